The guard that should keep only one global anti-spam request in flight opens too early. Any answer clears it, including one for a single slot, so a second global request can go out while the first is still pending. A global answer also clears it before its verdict has been stored, which leaves another gap for a duplicate. And if sending the global request throws, the guard stays closed. Global requests should be held back until the pending one has failed, has brought no usable verdict, or has had its verdict stored. Slot requests should go out as they do today.

The flag `requestingGbSpamInfoLocker` is meant to say that a global request is on its way. The sending condition honours that: a slot request always passes, and a global one passes only if `compareAndSet(false,true)` succeeds. The clearing side does not match. The first thing `onResult` does is call `requestingGbSpamInfoLocker.set(false)`, with no look at which kind of request has just been answered. The same callback code serves slot requests too, so a slot answer reports the end of a global request it knows nothing about.

Take a global request that goes out and turns the flag to true, followed by a slot request whose answer comes back first. Under the present lines the slot's `onResult` sets the flag to false, so the next global attempt wins its `compareAndSet` and a second request leaves while the first is still open. Under the new lines the slot's answer ends in `finishRequest(false)`, which does nothing. The flag is still true, the `compareAndSet` fails and nothing more is sent until the global answer has been dealt with.

The second fault is one of order. A usable verdict is not stored inside `onResult`; it is handed to `ThreadUtils.runMain`, and `setAntiSpamInfo` runs there, possibly some time later. For a global answer with code 0 and score 37, the flag is already false while the stored verdict is still the old one. Any caller that finds the old verdict stale in that gap can send again. With the change the flag stays true until `setAntiSpamInfo(vendor,slotId,true)` has returned, and only then does the `finally` block open it.

So a request can end in two places: in the posted runnable when there is a verdict to store, and at the bottom of `onResult` when there is none. A local `verdictPosted` tells them apart. It becomes true only after `runMain` has returned, so a failed status, a code other than 0, a response that does not parse, or an exception from `runMain` itself all leave it false and release the flag at once. That keeps the useful property the present code has, that a failed response does not block the next attempt.

I considered just wrapping the existing `set(false)` in a check on `isGlobalRequest`. That cures the mix-up with slot answers in one line but leaves the gap before the verdict is stored. Applying the verdict directly in the callback would close the gap too, but it would move the write off the main thread, and I do not want to change where that happens. Holding back repeated slot requests is a separate question; the sending condition lets them through on purpose, so I leave that alone.

Making the release strict raises the cost of a missed release. If `NetUtils.asyncRequest` throws after the flag has been taken, no callback is likely to come, and no slot answer will open the flag by accident any more. I therefore release it in that case and rethrow the same exception, so callers get what they get today. It also matters that the network layer calls `onResult` for every request it accepts, timeouts included. It probably does, but that still has to be checked.

A narrow race remains. A thread may judge the verdict stale just before it is stored and reach the `compareAndSet` just after the release, which costs one extra request. That is harmless, and closing it would mean checking freshness again at the sending point. The ad layer wrapper that calls `SecurityManager.getInstance().validate()` and branches on a denial needs no change, since no signature moves.

A test should hold the callbacks and the main-thread work by hand. With a global request pending, a slot answer must not let a second global one out. A global answer with code 0 must keep the guard closed until the posted work has run, and a failed status or a code of 1 must open it straight away. A send that throws must pass the exception on and leave the next global attempt free to go. Slot requests must go out in every one of these states.

@@ -56,8 +56,9 @@
     private final Map<String, AntiSpamInfo> slotAntiSpamMap = new ConcurrentHashMap<>();
     private AtomicBoolean hasInit = new AtomicBoolean();
     /**
-     * Set when a global request is sent and cleared by any result callback, including one for a
-     * slot request.
+     * Set when a global request is sent and cleared only when that same request is over: once its
+     * verdict has been stored, or at once when it failed or brought no usable verdict. Results of
+     * slot requests leave it alone.
      */
     private AtomicBoolean requestingGbSpamInfoLocker = new AtomicBoolean();
 
@@ -235,9 +236,9 @@
 
             @Override
             public void onResult(HttpJobMsg req, int statusCode, String response) {
-                // Cleared before the status is checked, so a failed response also allows the next
-                // global request.
-                requestingGbSpamInfoLocker.set(false);
+                // Stays false on a failed status, a code other than 0 or a parse error. There is
+                // no verdict to wait for then, so the request is over at the end of this method.
+                boolean verdictPosted = false;
                 // This callback treats only status 1 as a usable response.
                 if (statusCode == 1) {
                     try {
@@ -253,9 +254,16 @@
                             ThreadUtils.runMain(new Runnable() {
                                 @Override
                                 public void run() {
-                                    setAntiSpamInfo(vendor,slotId,score > 0);
+                                    try {
+                                        setAntiSpamInfo(vendor,slotId,score > 0);
+                                    } finally {
+                                        // Released only after the verdict is stored, so no caller
+                                        // sees an open flag together with the old verdict.
+                                        finishRequest(isGlobalRequest);
+                                    }
                                 }
                             });
+                            verdictPosted = true;
                         }
                     } catch (Exception e) {
                         Logger.e(e.getMessage());
@@ -263,11 +271,30 @@
                 } else { // 异常
                     Logger.d(" [SM] request ( vendor : "+vendor+" slotId : "+slotId+") fail");
                 }
+                if(!verdictPosted){
+                    finishRequest(isGlobalRequest);
+                }
             }
         };
         // only one global request may be in flight at a time
         if(!isGlobalRequest || (isGlobalRequest && requestingGbSpamInfoLocker.compareAndSet(false,true))) {
-            NetUtils.asyncRequest(reqMsg);
+            try {
+                NetUtils.asyncRequest(reqMsg);
+            } catch (RuntimeException e) {
+                // The request was not sent, so no callback will release the flag.
+                finishRequest(isGlobalRequest);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Allows the next global request once the pending one is over. The end of a slot request says
+     * nothing about a pending global one, so it changes nothing.
+     */
+    private void finishRequest(boolean isGlobalRequest){
+        if(isGlobalRequest){
+            requestingGbSpamInfoLocker.set(false);
         }
     }
 
